These home-screen tests can only change the user's record after home is already open, so a changed record reaches the screen only through the refresh button. Nothing checks that home opens with the record the server holds at the moment of login. Nothing checks that, when several transactions are added, the card picks the newest one rather than an earlier one. Tests should be able to prepare the user's record before login, and cover both cases. That would catch a home screen that draws a stale session or reads the wrong end of the transaction list.

Every test here except `withNoNetworkTheRequestsShowTheDialog` opens home through `openHome`, which logs in as `UID` and then builds `MainActivity`. Its comment says login comes before the activity is built, so home opens with that user's session. The tests that change the user's data fall into two groups. `withNoBannersTheLogoIsShown` changes `server.seed()` before login. `refreshRedrawsTheCardAndTheBalance` and `aRefreshAnsweredAfterHomeIsClosedIsLeftAlone` change `server.user(UID)` only after home is open. For the user's own record, the only path the file exercises is therefore the refresh button.

That leaves a gap. The card and the subtitle balance shown at startup are checked only against the seeded record: Airtel, 9812345678, ₹199, ₹1500.00. If the card on first open came from something other than the record held at login, these tests would not notice. That could be a cached value or a fixed first entry, because the seeded record is the only one ever seen at startup. Nothing checks that the record home opens with follows what the server holds either. Only refresh is tested that way.

A second gap concerns the order of transactions. The refresh test comment says the card should show the transaction appended last. With one appended entry, though, "last" and "the only new one" are the same thing. A home screen that took the first entry after the seeded ones, or any entry that differs, would still pass. Two appended entries with different numbers and amounts pin it down.

What I want is a way to prepare the user's record before login, and two new cases built on it and on the existing refresh path. The natural place is an overload of `openHome` that takes a setup step, applies it to `server.user(UID)`, and then calls the plain `openHome()`. The setup step mutates a `JSONObject`, and `JSONObject.put` throws a checked exception. `java.util.function.Consumer` would force a try/catch into every lambda. So I declare a small private functional interface whose single method takes the user record and `throws Exception`, which matches the `throws Exception` the tests already declare. The plain `openHome()` stays as it is, so every existing test keeps calling it unchanged.

I considered copying the pattern of `withNoBannersTheLogoIsShown`, which calls `server.seed().put(...)` inline before `openHome()`. For the user record that would mean each test repeats `server.user(UID)` before calling `openHome()`, and the ordering would rest on a comment in each test. With the overload, the ordering is stated once: the setup always runs before login. That ordering is the whole point of the option. It relies on `server.user(UID)` returning the live record that login and refresh read. The refresh test already depends on that for changes made after open, so it is very probably true before login as well.

Building the transaction `JSONObject` inline with five chained `put` calls is long and easy to get subtly different between tests. Two new cases plus the refresh test would mean three copies. I pull it into a static `recharge(provider, mn, amt, timestamp, status)` helper that produces exactly the same keys the refresh test uses today: `providername`, `mn`, `amt`, `timestamp`, `status`. The refresh test then appends `recharge("Jio", "9000000001", "249", "2026-12-11T08:05:00", "FAILED")`. That is the same object it builds now, so its assertions and behaviour do not change.

The first new case opens home with a setup that sets the balance to "1250.00" and appends the Jio FAILED transaction. It then asserts, without waiting and without pressing refresh, on several fields. The provider should be "Jio" and the number "9000000001". The amount should be the rupee symbol plus "249", and the time should contain "11 December 2026 08:05". The status colour should be `Color.RED`, and the subtitle should read the rupee symbol plus "1250.00". Under the current helpers this case cannot be written without inlining. If home drew a stale session, it would show Airtel, ₹199 and ₹1500.00 instead. Reading the card without `waitFor` follows `homeShowsTheStoredSessionTheNoticesAndTheBanners`, which also reads the card and subtitle immediately after `openHome()`.

The time expectation is inferred from the existing pair. The seeded card shows "10 December 2026 18:30" and the refresh test sends a timestamp in the "2026-12-11T08:05:00" form. So "2026-12-11T08:05:00" should probably render as "11 December 2026 08:05". The refresh test never asserts its time, so I assert with `contains`, as the seeded test does, rather than with equality. The colour comes straight from the refresh test: a FAILED status is drawn `Color.RED`.

The second new case opens home normally and then appends two transactions. The first is Jio, 9000000001, 249, FAILED at 08:05. The second is Airtel, 9000000002, 99, FAILED at 09:40. It presses `refresh_fab` and waits until the number reads "9000000002". Then it asserts provider "Airtel", amount ₹99, a time containing "11 December 2026 09:40", and red. I wait on the number rather than the provider on purpose. The seeded card already shows "Airtel", so waiting on the provider would pass at once, before the refresh reply has arrived. The number 9000000002 appears nowhere else. If the card took the earlier of the two new entries, the wait would time out with the card showing 9000000001 and ₹249. Under the current code an implementation like that would pass every test.

Both amounts and both numbers differ from the seeded 9812345678 and ₹199 and from each other. That way the number and amount assertions tell the three possible records apart. I keep the status FAILED in both new cases because red is the only status colour the file can assert for an appended entry. The seeded record's status value is never spelled out here, only its green colour, so I do not guess a status string for green.

The remaining tests are untouched. `aRefreshAnsweredAfterHomeIsClosedIsLeftAlone` only changes the balance after open. `withNoNetworkTheRequestsShowTheDialog` logs in by hand because it has to change connectivity between login and building the activity. The setup step runs before login, so it cannot express that test. The comment on `openHome` that says every test except the no-network one starts this way stays true, because the new overload ends in the same `openHome()` call. The new interface and helpers are private to this test class, so nothing outside depends on them.

@@ -54,6 +54,11 @@
 
     private static final String UID = "9876543210";
 
+    /** Changes the user's record on the server; the record's put calls may throw. */
+    private interface UserSetup {
+        void apply(JSONObject user) throws Exception;
+    }
+
     /**
      * Login comes before the activity is built, so home opens with this user's session; every test
      * here except the no-network one starts this way.
@@ -61,6 +66,15 @@
     private MainActivity openHome() {
         login(UID, "secret1");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Applies setup to the user's record before login, so the session home opens with already
+     * holds the change and no refresh is needed to bring it to the screen.
+     */
+    private MainActivity openHome(UserSetup setup) throws Exception {
+        setup.apply(server.user(UID));
+        return openHome();
     }
 
     private static View root(MainActivity activity) {
@@ -89,6 +103,13 @@
         throw new AssertionError("no tab " + tabId);
     }
 
+    /** A transaction in the form the server keeps in the user's "transactions" array. */
+    private static JSONObject recharge(String provider, String mn, String amt, String timestamp, String status)
+            throws Exception {
+        return new JSONObject().put("providername", provider).put("mn", mn).put("amt", amt)
+                .put("timestamp", timestamp).put("status", status);
+    }
+
     @Test
     public void homeShowsTheStoredSessionTheNoticesAndTheBanners() {
         MainActivity activity = openHome();
@@ -112,6 +133,23 @@
     }
 
     @Test
+    public void homeOpensWithTheRecordTheServerHoldsAtLogin() throws Exception {
+        // The record is changed before login, so the card and the balance must show it at once,
+        // without a refresh; a stale session would still show the seeded Airtel card and balance.
+        MainActivity activity = openHome(user -> {
+            user.put("balance", "1250.00");
+            user.getJSONArray("transactions").put(recharge("Jio", "9000000001", "249", "2026-12-11T08:05:00", "FAILED"));
+        });
+        View root = root(activity);
+        assertEquals("Jio", text(root, R.id.recharge_provider));
+        assertEquals("9000000001", text(root, R.id.recharge_mn));
+        assertEquals(AppConstants.rupeeSymbolText + "249", text(root, R.id.recharge_amount));
+        assertTrue(text(root, R.id.recharge_time).contains("11 December 2026 08:05"));
+        assertEquals(Color.RED, ((TextView) root.findViewById(R.id.recharge_status)).getCurrentTextColor());
+        assertEquals(AppConstants.rupeeSymbolText + "1250.00", activity.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
     public void withNoBannersTheLogoIsShown() throws Exception {
         // The seed is changed before login, so home receives the empty banner list.
         server.seed().put("banners", new org.json.JSONArray());
@@ -130,14 +168,30 @@
         // transaction appended last.
         JSONObject user = server.user(UID);
         user.put("balance", "1250.00");
-        user.getJSONArray("transactions").put(new JSONObject().put("providername", "Jio").put("mn", "9000000001")
-                .put("amt", "249").put("timestamp", "2026-12-11T08:05:00").put("status", "FAILED"));
+        user.getJSONArray("transactions").put(recharge("Jio", "9000000001", "249", "2026-12-11T08:05:00", "FAILED"));
         View root = root(activity);
         root.findViewById(R.id.refresh_fab).performClick();
         waitFor(() -> text(root, R.id.recharge_provider).equals("Jio"));
         assertEquals(AppConstants.rupeeSymbolText + "249", text(root, R.id.recharge_amount));
         assertEquals(Color.RED, ((TextView) root.findViewById(R.id.recharge_status)).getCurrentTextColor());
         assertEquals(AppConstants.rupeeSymbolText + "1250.00", activity.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void theCardShowsTheLastOfSeveralNewTransactions() throws Exception {
+        MainActivity activity = openHome();
+        // Two transactions are appended, so showing the first new one instead of the last fails.
+        org.json.JSONArray transactions = server.user(UID).getJSONArray("transactions");
+        transactions.put(recharge("Jio", "9000000001", "249", "2026-12-11T08:05:00", "FAILED"));
+        transactions.put(recharge("Airtel", "9000000002", "99", "2026-12-11T09:40:00", "FAILED"));
+        View root = root(activity);
+        root.findViewById(R.id.refresh_fab).performClick();
+        // The seeded card is already Airtel, so the wait is on the number only the last one has.
+        waitFor(() -> text(root, R.id.recharge_mn).equals("9000000002"));
+        assertEquals("Airtel", text(root, R.id.recharge_provider));
+        assertEquals(AppConstants.rupeeSymbolText + "99", text(root, R.id.recharge_amount));
+        assertTrue(text(root, R.id.recharge_time).contains("11 December 2026 09:40"));
+        assertEquals(Color.RED, ((TextView) root.findViewById(R.id.recharge_status)).getCurrentTextColor());
     }
 
     @Test
